The message-preview menu entry can show a check mark that does not match the open folder. A menu item gets its mark only when it is built, so one that stays in a menu goes stale when another folder is opened. After the entry is chosen, its check state is not brought up to date, so choosing it again can write the same value instead of switching back. Every menu item still in use should show the current folder's setting, each choice should flip it, and no mark should show when no folder is open.

The action holds one check state and uses it for two things: as the mark shown to the user, and as the base for the next write, since performAction stores the negation of isSelected(). That only works while the check state equals the folder's own preview flag. In these lines the two are brought together in a single place, updateMessagePreview, which the class comment ties to the open-folder event. Between two such events nothing here corrects a difference.

The first gap is in performAction. It calls setMsgPreview(!isSelected()) and goes straight on to "Refresh", without touching the check state. Refreshing may well lead to an open-folder event that repairs things, but this code has no say in that. Take a folder whose preview flag is false, with the check state false. Choosing the action writes true. If no event follows, the check state is still false, and the second choice writes true again. The user then has no way to turn the preview off until a folder is opened.

The second gap is in getMenuItem. Each call builds a new item and copies isSelected() into it once. If an item is built while folder A with preview true is open, and folder B with preview false is opened afterwards, updateMessagePreview sets the action's state to false, but nothing in these lines passes that on to the item, which keeps its mark. A popup rebuilt every time would not suffer; an item sitting in a menu bar would. The base class may forward the state itself, which still has to be checked, but setting the same value twice on an item is harmless.

For the first gap I want performAction to call updateMessagePreview right after the write and before the refresh. The alternative is to call setSelected with the value just written, but reading it back from the folder keeps one path for the check state and shows what the settings really hold. With the example above, the first choice writes true and the check state becomes true, so the second choice writes false. An open-folder event arriving later simply repeats the same assignment. I keep the negation based on isSelected() and not on the folder's flag, because the user reacts to the mark on screen: if it is off, choosing it should mean on.

For the second gap the action has to know which items it has handed out. I keep them in a list of weak references, and syncPreviewMenuItems walks it and gives every live item the current check state. Strong references would be simpler, but getMenuItem makes a fresh item on each call, so a menu that is rebuilt often would leave a growing pile of dead items held by the action. Returning one shared item is no option either, since a Swing component can have only one parent, and two menus asking for the entry would steal it from each other.

The walk also drops references whose item is gone. I call it from getMenuItem as well as from updateMessagePreview, so the list is cleaned even if items are requested many times while the same folder stays open. The new item goes into the list first and receives its mark from the same walk, which means the caller still gets an item whose mark equals isSelected(), as it does today.

The case without a folder needs care in both methods. At present updateMessagePreview skips everything when the model is null, so if folder A had preview true and the next event carries no folder, the check state stays true for a folder that is no longer there. I make it false in that case. In performAction a null model means nothing is written and nothing is refreshed, and that stays. However, a checkable Swing item normally flips its own mark when clicked, before the action runs, so an item clicked with no folder open would be left checked. Calling updateMessagePreview there too puts the mark back.

Setting marks from code does not start the action again: setSelected on a Swing button fires item and change events, not an action event, so there is no loop from the walk back into performAction. The list has no locking. Menu building and action handling belong on the event thread, and the open-folder event is probably delivered there as well, given that it already changes the action's state directly.

A test should pin down four things. Two choices in a row on a folder starting at false, with a refresh that sends no event, must write true and then false. An item obtained while a folder with true is open must lose its mark when a folder with false is opened, and two items obtained separately must both follow. An event without a folder must clear the action's state and the items. Finally, choosing the action with no folder must write nothing, run no "Refresh", and leave the item unmarked.

@@ -1,8 +1,10 @@
 /*
  * A checkable menu action that shows and toggles the message-preview setting of the folder
  * currently open in the frame. An open-folder event stores the folder as the action's model and
- * copies its preview flag into the check state. Choosing the action writes the negation of that
- * check state back to the folder's view display settings and then runs the "Refresh" action.
+ * copies its preview flag into the check state, or clears that state when there is no folder.
+ * Choosing the action writes the negation of the check state back to the folder's view display
+ * settings, takes the check state over from there and then runs the "Refresh" action. Menu items
+ * that were handed out earlier are kept in step with the check state.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -19,11 +21,19 @@
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 public class ActionToggleMessagePreview extends AppAction
 {
+    // The menu items handed out so far. They are held weakly, so that a menu which is thrown away
+    // does not stay in memory because of this action.
+    private final List<WeakReference<JMenuItem>> previewMenuItems = new ArrayList<WeakReference<JMenuItem>>();
+
     public ActionToggleMessagePreview(ActionList theAppActionList)
     {
         // The action key ActionKey.TOGGLE_MESSAGE_PREVIEW is the name other code uses to look this action
@@ -36,23 +46,30 @@
     @Override
     protected void performAction(ActionEvent e)
     {
-        // The model stays null until an open-folder event has arrived, and in that case the action
-        // does nothing.
+        // The model stays null until an open-folder event has arrived, and in that case no setting
+        // is written.
         AbstractFolder folder = (AbstractFolder) getMVCModel();
         if (folder != null) {
             folder.getDisplaySettings().asViewDisplaySettings().setMsgPreview(!isSelected());
+            // The next choice negates the check state, so it has to follow the setting even when
+            // the refresh brings no open-folder event.
+            updateMessagePreview();
             // Refresh is looked up by name in the same action list, so the view is redrawn with
             // the new setting.
             getActionList().performAction("Refresh");
+        } else {
+            // A checkable menu item may flip its own mark when it is clicked; put it back.
+            updateMessagePreview();
         }
     }
 
     @Override
     public JMenuItem getMenuItem() {
         JMenuItem mi = OS.createMenuItem(this);
-        // Each menu item is built fresh, so it takes its check mark from the action's current
-        // state.
-        mi.setSelected(isSelected());
+        // Each menu item is built fresh, so it is remembered here and takes its check mark from
+        // the action's current state, now and whenever that state is updated.
+        previewMenuItems.add(new WeakReference<JMenuItem>(mi));
+        syncPreviewMenuItems();
         return mi;
     }
 
@@ -68,8 +85,23 @@
     private void updateMessagePreview()
     {
         AbstractFolder folder = (AbstractFolder) getMVCModel();
-        if (folder != null) {
-            setSelected(folder.getDisplaySettings().asViewDisplaySettings().getMsgPreview());
+        // Without a folder there is no preview setting to show, so the mark is cleared.
+        setSelected(folder != null
+            && folder.getDisplaySettings().asViewDisplaySettings().getMsgPreview());
+        syncPreviewMenuItems();
+    }
+
+    // Gives every menu item still in use the action's check state and forgets the others.
+    private void syncPreviewMenuItems()
+    {
+        Iterator<WeakReference<JMenuItem>> it = previewMenuItems.iterator();
+        while (it.hasNext()) {
+            JMenuItem mi = it.next().get();
+            if (mi == null) {
+                it.remove();
+            } else {
+                mi.setSelected(isSelected());
+            }
         }
     }
 
